The coupon picker's test is meant to show that only one coupon can be selected at a time, but it never puts that to the test. It taps the first-row coupon only after the other one has been tapped off again, so its claim that the other row stays unselected holds even for a picker that allows several choices. The test should move directly from one selected coupon to the other, in both directions, and check count, total and row marks after each tap. Confirming should still return the coupon chosen last. No existing check may be weakened.

The test name and its header both promise that at most one coupon is selected at a time. The steps do not back that up. The coupon in row 1 is tapped, the labels read "1 selected" and "8P", then the same row is tapped again and the labels go back to "0 selected" and "0P". Only then is row 0 tapped. At that moment nothing is selected, so the picker never has to decide what happens to an earlier choice.

The two mark checks that follow look like the proof, and the comment above them says so, but they prove very little. Row 1 is unmarked because the test itself cleared it one step earlier, not because choosing row 0 pushed it out. The labels are not read at all after the tap on row 0, so a wrong count or total at that point also goes unnoticed.

A faulty picker makes this concrete. Suppose each row simply toggles on its own and the labels add up whatever is on. Under the present steps row 1 goes on, then off, then row 0 goes on: the marks are true and false as expected, and confirming returns c1 with amount 5. Everything passes. If instead row 1 is tapped while row 0 is still on, the same picker shows "2 selected" and "13P", and a check for "1 selected" stops it immediately.

A second faulty picker is subtler: it keeps a single chosen coupon and correct labels but forgets to refresh the row it leaves. With row 0 chosen and row 1 tapped next, the labels would read "1 selected" and "8P", yet row 0 would still show its mark. Labels alone do not catch that, so each step needs the marks of both rows as well. I put this in a small helper, assertMarked, which walks every row of the adapter and expects exactly one given position to be marked, or none when it gets RecyclerView.NO_POSITION. Its message carries the row number, so this second fault is reported as row 0 being marked when it should not be.

I keep the existing opening, tap and clear on the same coupon, because toggling off is a rule of its own and deserves its own steps. What I add there is the mark check after each tap. That matters for the rest: once row 1 is known to become marked when it is tapped, finding it unmarked later says something. From the cleared state the test then goes to row 0, straight to row 1 and straight back to row 0. Going both ways covers a picker that only unmarks rows above or only rows below the tapped one, and ending on row 0 leaves the expected c1 and 5 on confirm as they are.

The shorter alternative would be to drop the clearing tap and go from row 1 to row 0 once. I decide against it because it gives up the toggle check and covers only one direction. A separate test method is also possible, but it would have to repeat the opening of the screen and the wait for the rows, while the state needed is already at hand here.

Timing needs some care. The present steps read the labels directly after performClick and call idleFor(100) before the next tap. I follow the same order: labels at once, then the idle, and the marks only after that. A tap probably makes the list rebind, and until a layout pass is done a view holder may be missing or may still carry the old mark. The pause probably also keeps successive taps from being dropped as a double tap, so I leave none out between two taps.

The one assumption I make is what a tap on a second coupon does. At most one selection could also mean that the tap is refused until the first is cleared. I read it as the choice moving over, which is the usual behaviour of a single-choice list, but that still has to be checked against the activity when the test runs. Since the header leaves this open, I spell it out there, together with the row marks, so that the description and the checks say the same thing.

The two old mark assertions for row 0 and row 1 are carried by assertMarked(list, 0), which expects the same true and false, so nothing is loosened. The checks on the result code, the id and the amount stay untouched. They also gain weight: c1 is now returned after c2 has been chosen and given up by the switch itself, so a picker that hands back the choice it has just switched away from no longer slips through. I adjust the comment there to say this.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon picker opened through /server/coupon. It requests the user's coupons of the
- * routed type and lists only those not yet expired. At most one can be selected at a time, a tap
- * toggles it, and the count and total labels follow the selection. On confirm it returns the
- * chosen coupon's id and amount with RESULT_OK.
+ * routed type and lists only those not yet expired. At most one can be selected at a time: a tap
+ * toggles a coupon, and a tap on another one moves the selection there. The count and total labels
+ * and the marks on the rows follow the selection. On confirm it returns the chosen coupon's id and
+ * amount with RESULT_OK.
  */
 package com.calvolio.andr.server.match;
 
@@ -37,6 +38,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Only the row at the given position is marked, or no row at all for NO_POSITION. */
+    private static void assertMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_select).isSelected());
+        }
+    }
+
     @Test
     public void oneCouponAtATimeTappingItAgainClearsItAndConfirmReturnsTheChoice() throws Exception {
         // Ten days ahead in milliseconds: 10 × 24 × 3600 × 1000 = 864,000,000, added to now.
@@ -65,20 +74,39 @@
         assertEquals("1 selected", text(activity, R.id.tv_num));
         assertEquals("8P", text(activity, R.id.tv_popcoin));
         idleFor(100);
+        // The mark does appear on c2's row, so finding it gone later on means something.
+        assertMarked(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A second tap on the same coupon clears it, bringing the count and total back to zero.
         assertEquals("0 selected", text(activity, R.id.tv_num));
         assertEquals("0P", text(activity, R.id.tv_popcoin));
         idleFor(100);
-        // Now c1 is chosen; the checks below show that c2's row stays unselected.
+        assertMarked(list, RecyclerView.NO_POSITION);
+
+        // From here on nothing is tapped off again: c1 is chosen first and is still selected when
+        // the next tap lands on c2.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", text(activity, R.id.tv_num));
+        assertEquals("5P", text(activity, R.id.tv_popcoin));
         idleFor(100);
-        assertEquals(true, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).isSelected());
-        assertEquals(false, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).isSelected());
+        assertMarked(list, 0);
+        // c2 takes the place of c1: still one selection, and a total of 8 rather than 5 + 8 = 13.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1 selected", text(activity, R.id.tv_num));
+        assertEquals("8P", text(activity, R.id.tv_popcoin));
+        idleFor(100);
+        assertMarked(list, 1);
+        // The same holds the other way round, from the lower row back to the upper one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", text(activity, R.id.tv_num));
+        assertEquals("5P", text(activity, R.id.tv_popcoin));
+        idleFor(100);
+        assertMarked(list, 0);
 
         activity.findViewById(R.id.img_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned id and amount are those of c1, the coupon selected last.
+        // The returned id and amount are those of c1, the coupon selected last, and not those of
+        // c2, which was chosen before it and never tapped off.
         assertEquals("c1", shadowOf(activity).getResultIntent().getStringExtra("extra_coupon_id"));
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("extra_coupon_amount"));
     }
